Binding the picture row of the enterprise registration card spells out the same work for every thumbnail: a separate branch for one, two or three URLs, and three copies of the tap handling that differ only in an index. Any adjustment to how a picture is shown or opened has to be repeated by hand, and the copies can easily drift apart. Please state this logic once for all thumbnails. Nothing users see should change, including which thumbnails appear, what a tap opens, and how a lookup returning more than three URLs is treated.

The picture part of bindMessageContentViewHolder encodes one simple rule many times over. The rule is that the URL at index 0 belongs to ivCard1, the URL at index 1 to ivCard2, and the URL at index 2 to ivCard3. A thumbnail without a URL is hidden. Today that rule has to be worked out from three size branches and three listeners, because it is stated nowhere directly.

The size branches are the first half of the repetition. For a size of 1, 2 or 3, each branch lists its own mixture of visible(), gone() and GlideUtils.loadImage calls. To check that the branches agree, I have to compare every call across all of them. A change to how a thumbnail is loaded touches six loadImage calls, although each of them does the same job.

The listeners are the second half. Each one checks the list size, passes its URL through Config.formatUrl, builds an Intent for BigImagerActivity, stores the result under the "url" extra and starts the activity. Only the index and the matching bound differ. Each listener also casts viewHolder to MyViewHolder twice, even though the binding was already obtained through that same cast earlier in the method.

I want the order of the views to be data instead of control flow. MyViewHolder already owns the binding, so it is the natural place to say that the thumbnails are ivCard1, ivCard2 and ivCard3, in that order. Once that list exists, both halves become a walk over it with an index. I make it a computed property, because myBinding is a nullable var. A list built at construction would force-unwrap the binding earlier than today, whereas the getter does so only when the pictures are bound, and by then the bind method has already unwrapped it.

An alternative is to keep the size branches and only extract a function that opens a picture. That would tidy the listeners but leave the branches, which are the harder part to read. Another is a helper method that takes the URL list as a parameter. I would then have to write down the element type of imgUrls, which these lines only use through inference. Keeping the loops inside the callback lets the compiler infer that type, and likewise the view type, so no new import is needed.

Two loops serve better than one, because the two halves follow different conditions. The display branches cover exactly the sizes 1, 2 and 3, since the empty list is handled before them. The listeners are attached for any non-empty list. With four URLs, the present code matches no display branch, so it neither loads nor hides any thumbnail, yet a tap on any of the three still opens its URL.

That four-URL case is the one place where a careless loop would change behaviour. A plain walk over the views would load the first three pictures, which may well be nicer, but it is a different result and this work is meant to be a pure restructuring. I therefore put the display loop behind imgUrls.size <= cardViews.size and say so in the comment. If someone later decides that the first three pictures should be shown, the decision comes down to that single condition.

Take a lookup that returns "a.jpg" and "b.jpg". Under the present lines, the size 2 branch shows ivCard1 and ivCard2, loads "a.jpg" and "b.jpg" into them, and hides ivCard3. Under the new lines, 2 <= 3 holds, so the loop runs. Indexes 0 and 1 are below 2, so those views are shown and loaded with the same two values, while index 2 is not below 2, so ivCard3 is hidden. The calls are interleaved slightly differently, because each view is now shown and loaded before the next one is touched, but the end state is the same.

For taps with those two URLs, the present listener on ivCard2 checks imgUrls.size >= 2 and opens the formatted "b.jpg", while the one on ivCard3 checks imgUrls.size >= 3 and does nothing. The new listener checks index < imgUrls.size. For ivCard2 that is 1 < 2, which opens the same picture, and for ivCard3 it is 2 < 2, which is false. The two forms are equivalent for every index, since size >= index + 1 and index < size say the same thing about integers. The existing comment about the size guard therefore remains true.

Two smaller simplifications belong to the same picture handling. The cast of viewHolder moves into a local named holder, which supplies both the binding and the context for the Intent. A failed cast still throws at the same point in the bind. The list content.cardPic is read several times, once with a force unwrap straight after a null check. Reading it into a local val lets the compiler smart-cast it, so the !! goes away, while the null and emptiness checks keep their meaning. The log line prints the same list.

The tag check against content stays exactly where it is, ahead of everything that touches the thumbnails, so a late callback for a rebound row is still dropped. On the outside, MApplication creates the provider with a no-argument constructor, and that keeps working. The only new public surface is a read-only property on MyViewHolder, which adds to the class without altering any existing member.

A test should pin down the visibility of all three thumbnails and the URL loaded into each, for one, two and three URLs. It should also check that a tap on each view passes the formatted URL at its own index as the "url" extra, and that a tap on a view beyond the list starts nothing. The four-URL case deserves its own check: thumbnail visibility and images stay untouched, and taps open the first three entries. That is the case most likely to be changed by accident later.

@@ -104,73 +104,54 @@
         }
         // The cast relies on the holder coming from onCreateMessageContentViewHolder. The binding
         // is force-unwrapped, so a failed bind throws here.
-        val myBinding = (viewHolder as MyViewHolder).myBinding!!
+        val holder = viewHolder as MyViewHolder
+        val myBinding = holder.myBinding!!
         myBinding.tvTitle.text=content.content
         myBinding.tvTitle1.text=content.title
         myBinding.tvCompany.text=content.enterpriseName
         myBinding.tvIntCompany.text=content.inviteEnterpriseName
         myBinding.tvIntName.text=content.invitePersonName
-        logE(myBinding,"=======图片==="+content.cardPic)
+        val cardPic = content.cardPic
+        logE(myBinding,"=======图片==="+cardPic)
         // The tag is set before the network request. The callback compares it by identity and
         // drops its result if the row has since been rebound to another message.
         myBinding.linImg.tag = content
         // A null or empty cardPic list hides the whole image row without a request.
-        if (content.cardPic!=null&&content.cardPic!!.size>0){
+        if (cardPic!=null&&cardPic.size>0){
             myBinding.linImg.visible()
-            IMHelper.getImImagesFromNet(content.cardPic) { imgUrls ->
+            IMHelper.getImImagesFromNet(cardPic) { imgUrls ->
                 if (myBinding.linImg.tag !== content) return@getImImagesFromNet
                 // If the lookup returns no URLs, the row is hidden after being shown above.
                 if (imgUrls.isEmpty()) {
                     myBinding.linImg.gone()
                 } else {
-                    // The URL count picks the layout. For example, two URLs load ivCard1 and
-                    // ivCard2 and hide ivCard3.
-                    if (imgUrls.size == 1) {
-                        myBinding.ivCard1.visible()
-                        GlideUtils.loadImage(myBinding.ivCard1, imgUrls.get(0))
-                        myBinding.ivCard2.gone()
-                        myBinding.ivCard3.gone()
-                    } else if (imgUrls.size == 2) {
-                        myBinding.ivCard1.visible()
-                        myBinding.ivCard2.visible()
-                        GlideUtils.loadImage(myBinding.ivCard1, imgUrls.get(0))
-                        GlideUtils.loadImage(myBinding.ivCard2, imgUrls.get(1))
-                        myBinding.ivCard3.gone()
-                    } else if (imgUrls.size == 3) {
-                        myBinding.ivCard1.visible()
-                        myBinding.ivCard2.visible()
-                        myBinding.ivCard3.visible()
-                        GlideUtils.loadImage(myBinding.ivCard1, imgUrls.get(0))
-                        GlideUtils.loadImage(myBinding.ivCard2, imgUrls.get(1))
-                        GlideUtils.loadImage(myBinding.ivCard3, imgUrls.get(2))
+                    val cardViews = holder.cardViews
+                    // Each URL goes to the thumbnail at the same index and the rest are hidden. For
+                    // example, two URLs load ivCard1 and ivCard2 and hide ivCard3. With more URLs
+                    // than thumbnails, visibility and pictures are left as they are.
+                    if (imgUrls.size <= cardViews.size) {
+                        cardViews.forEachIndexed { index, ivCard ->
+                            if (index < imgUrls.size) {
+                                ivCard.visible()
+                                GlideUtils.loadImage(ivCard, imgUrls.get(index))
+                            } else {
+                                ivCard.gone()
+                            }
+                        }
                     }
                     // Each thumbnail gets a new listener on every bind. The size guard stops a tap
                     // from reading past the list; with one URL, a tap on ivCard2 or ivCard3 does
                     // nothing. The chosen URL goes through Config.formatUrl and is passed as the
                     // "url" extra to BigImagerActivity.
-                    myBinding.ivCard1.setOnNoDoubleClickListener {
-                        if (imgUrls.size >= 1) {
-                            val pic = Config.formatUrl(imgUrls.get(0))
-                            val intent = Intent((viewHolder as MyViewHolder).context, BigImagerActivity::class.java)
-                            intent.putExtra("url", pic)
-                            (viewHolder as MyViewHolder).context.startActivity(intent)
+                    cardViews.forEachIndexed { index, ivCard ->
+                        ivCard.setOnNoDoubleClickListener {
+                            if (index < imgUrls.size) {
+                                val pic = Config.formatUrl(imgUrls.get(index))
+                                val intent = Intent(holder.context, BigImagerActivity::class.java)
+                                intent.putExtra("url", pic)
+                                holder.context.startActivity(intent)
+                            }
                         }
-                    }
-                    myBinding.ivCard2.setOnNoDoubleClickListener {
-                        if (imgUrls.size >= 2) {
-                            val pic = Config.formatUrl(imgUrls.get(1))
-                            val intent = Intent((viewHolder as MyViewHolder).context, BigImagerActivity::class.java)
-                            intent.putExtra("url", pic)
-                            (viewHolder as MyViewHolder).context.startActivity(intent)
-                        }
-                    }
-                    myBinding.ivCard3.setOnNoDoubleClickListener {
-                        if (imgUrls.size >= 3) {
-                            val pic = Config.formatUrl(imgUrls.get(2))
-                            val intent = Intent((viewHolder as MyViewHolder).context, BigImagerActivity::class.java)
-                            intent.putExtra("url", pic)
-                            (viewHolder as MyViewHolder).context.startActivity(intent)
-                         }
                     }
                 }
             }
@@ -231,5 +212,12 @@
          * bind.
          */
         var myBinding: RcCustomNewEnterpriseRegisterBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The card thumbnails in display order; the picture URL at an index belongs to the view
+         * at the same index.
+         */
+        val cardViews
+            get() = myBinding!!.run { listOf(ivCard1, ivCard2, ivCard3) }
     }
 }
